The exercise screen spells out its countdown twice, once for the first start and once for resuming after a pause, and the two copies must be kept in step by hand. The spoken cue with its "voz" check, and the hand-over to a pause screen, are likewise repeated in several button handlers and at the natural end of the countdown. A fix to one copy can easily miss the others. Each of these behaviours should be described in one place only. Timing, display, speech, whistle, preference defaults and navigation must stay exactly as they are.

The countdown exists as two anonymous CountDownTimer classes. One is built from totalTime when the screen is set up, the other from timeRemaining when the user resumes. Both tick every 100 ms, write the whole seconds to textView, work out the progress value, store timeRemaining, and cancel themselves when isPaused or isCanceled is set. Both also return early from onFinish on the same two flags and otherwise call onCountdownFinish. The only real difference between them is the number of milliseconds they start from.

That is a poor trade for a piece of logic this delicate. The resume copy even carries a comment saying that it has the same guard as the initial timer, which admits that the two have to be matched by eye. If someone changes the rounding of the seconds, or the guard, in one of them, the screen behaves differently before and after a pause, and such a fault is easy to miss because most manual checks only watch the first countdown.

Speech has the same trouble on a smaller scale. Resume, pause, left, right and the end of the countdown each read "voz" with a default of true and then call ttsManager.initQueue. The key and the default are therefore written five times. A mistyped key in one of them would not fail visibly; it would simply make that one cue ignore the user's choice.

The third repetition sits on top of the second. Left, right and the natural end all speak the pause text joined to an exercise name, start a pause screen, suppress the transition and finish. They differ in two values only: left uses Pause_13 and ejercicioName, while right and the natural end use Pause_14 and ejercicioNext.

I settle on three private methods in the activity. startCountdown takes the starting milliseconds and holds the one timer class. speak takes a finished message and holds the one "voz" check. goToPause takes the target screen and the exercise name, calls speak, and then performs the navigation. Each parameter corresponds to something that really varies today, so none of them needs a mode switch or a boolean argument.

A named inner timer class would also remove the duplicate, but it would add a constructor and a type for something that is only ever started straight away, and it would still need the activity's fields. A shared base class for exercise screens is a bigger idea. It would probably pay off if sibling screens follow the same shape, but that is a decision about several files, and tidying this one first makes such a step easier rather than harder.

The detail I want to protect most is the progress divisor. It is duration * 10, which is 400 for a 40 second exercise, and it must not be derived from the milliseconds passed to startCountdown. If it were, a resumed countdown would treat the remaining time as the new whole and the bar would jump back to full. Keeping duration in the formula means the bar always measures against the complete exercise.

Take a tick with 10 000 ms left in the first countdown. Today the text is 10 and the progress is 10000 / 400, so 25. With the shared method the same expressions run, and the result is again 10 and 25. Now take a resume with timeRemaining at 12 300. If a tick reports that same value, the present resume timer shows 12 and sets progress to 30 by integer division, and startCountdown(timeRemaining) gives 12 and 30 as well.

Resuming cancels any existing timer just before the new one is created. I leave that check in the resume handler instead of moving it into startCountdown. The setup path has no earlier timer to stop, and the explicit cancel next to the resume call tells the reader why it matters there. The price is that startCountdown itself does not protect against a second running timer, so I say so in its comment for whoever calls it next.

Order matters in the handlers too. Left and right raise isPaused and isCanceled before they speak or navigate, so that a later tick cancels the timer and a late onFinish returns without opening another screen. Those assignments stay in the handlers, ahead of goToPause. I do not fold them into goToPause, because the natural end does not set the flags today and I have no reason to change that. In the pause handler the cue still comes before isPaused becomes true, as it does now.

At the natural end, the whistle block stays where it is, ahead of the spoken cue, and goToPause follows it. So a finished countdown still whistles if allowed, then speaks, then opens Pause_14. The whistle depends on its own setting and occurs only at this point, so pulling it into a helper would gain nothing.

One small difference lies inside the speech path. At present the message text is fetched only after "voz" turns out to be true; with speak taking a complete string, the caller fetches it first and speak may then discard it. These are plain resource lookups and a string join with no side effects, so the user hears and sees nothing different. Passing resource ids instead would avoid the lookup, but the pause cue joins a resource to a name held in a field, so a plain string suits all three callers better.

Some comments have to move along with the code. The explanation of the percentage step and the reason for the early return in onFinish belong in startCountdown, since that becomes the only timer. The note that "voz" defaults to true belongs on speak. The remark beside the left button that finish() keeps the screen off the back stack goes to goToPause, where the call will sit. The remark comparing the resume guard with the initial one loses its meaning and goes away.

For checking, I would pin down behaviour on both sides of a pause: the same remaining time must give the same text and bar value in a first and in a resumed countdown, and the bar must not refill on resume. With "voz" saved as false, none of the five cues may reach ttsManager, and with nothing saved all of them must. Left must lead to Pause_13 with the current exercise name, while right and the natural end must lead to Pause_14 with the next one. Finally, a pause or a skip shortly before zero must not let the old timer navigate by itself.

@@ -188,37 +188,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Same guard as the initial timer: a tick that sees either flag stops this
-                        // timer instead of updating the display.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Returning early here keeps a timer that was stopped by pause or
-                        // navigation from also opening Pause_14.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-
-                // Spoken cue for resuming. "voz" defaults to true, so speech stays on unless that
-                // preference was saved as false.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                startCountdown(timeRemaining);
+
+                // Spoken cue for resuming.
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -229,11 +202,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String msg1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg1);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -246,18 +215,9 @@
                 // its onFinish return early, so it cannot also open Pause_14.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String msg1 = getResources().getString(R.string.pausa);
-                    String msg2 = ejercicioName;
-                    ttsManager.initQueue(msg1 + msg2);
-                }
                 // Left goes to the pause screen before this exercise (Pause_13) and announces this
-                // exercise's name. finish() keeps this screen off the back stack.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // exercise's name.
+                goToPause(Pause_13.class, ejercicioName);
             }
         });
 
@@ -269,18 +229,9 @@
                 // start Pause_14.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String msg1 = getResources().getString(R.string.pausa);
-                    String msg2 = ejercicioNext;
-                    ttsManager.initQueue(msg1 + msg2);
-                }
                 // Right skips ahead to the same screen the countdown reaches on its own (Pause_14)
                 // and announces the next exercise.
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -329,17 +280,51 @@
         // initial parameters
         long totalTime = duration * 1000;
 
-        // Initial countdown, ticking every 100 ms. Each tick shows whole seconds by integer
-        // division (39 999 ms shows 39), sets the progress bar and records timeRemaining, or
-        // cancels the timer once the screen is paused or canceled.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
+        startCountdown(totalTime);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible. It does not touch isPaused, so
+        // the countdown still waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+
+
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly. It shows the exit dialog and pauses, the same
+        // as the close button.
+        new DialogCerrarRutina(MainActivity13.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from millis, ticking every 100 ms. Each tick shows whole seconds by
+     * integer division (39 999 ms shows 39), sets the progress bar and records timeRemaining, or
+     * cancels the timer once the screen is paused or canceled. An earlier timer is not stopped
+     * here; the caller has to cancel it first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is one percent of the total in ms (400 for 40 s), so progress
-                    // runs from 100 down to 0. For example, 10 000 ms left gives 10000 / 400 = 25.
+                    // duration * 10 is one percent of the full exercise in ms (400 for 40 s), also
+                    // after a resume. For example, 10 000 ms left gives 10000 / 400 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -349,38 +334,12 @@
             }
 
             public void onFinish() {
+                // Returning early here keeps a timer that was stopped by pause or navigation from
+                // also opening Pause_14.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible. It does not touch isPaused, so
-        // the countdown still waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-
-
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly. It shows the exit dialog and pauses, the same
-        // as the close button.
-        new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -394,13 +353,27 @@
         if (pito) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks msg. "voz" defaults to true, so speech stays on unless that preference was saved as
+     * false.
+     */
+    private void speak(String msg) {
         boolean voz = sharedPref.getBoolean("voz", true);
         if (voz) {
-            String msg1 = getResources().getString(R.string.pausa);
-            String msg2 = ejercicioNext;
-            ttsManager.initQueue(msg1 + msg2);
-        }
-        Intent intent = new Intent(MainActivity13.this, Pause_14.class);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+    /**
+     * Speaks the pause cue plus the given exercise name, then replaces this screen with the given
+     * pause screen. finish() keeps this screen off the back stack.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+        Intent intent = new Intent(MainActivity13.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
